The activity tests check page-by-page flinging, the section list and the back key, but each only on its own. Nothing checks that the element counter stays right after jumping to a section and then flinging on. Nothing checks that a search made by voice joins the same back history as a typed one. Both are common paths for someone using the app hands-free. A fault in either would go unnoticed.

Add cases for both paths, starting from articles and values the suite already relies on. Keep every existing check as strict as it is now.

The suite already pins down a fair amount about the "Paris" article. It has 13 elements and the first one is headed "Paris". Two right-to-left flings land on "1 History" at 3/13. Picking item 3 of the section list lands on "2 Landmarks" at 9/13. One fling further shows "The best known sights of the city are these:". A fling from 250 to 50 advances one element, one from 50 to 250 goes back one, and a 20-pixel drag does nothing. The back key walks from "Louvre" to "Paris" to "Help" and then finishes the activity.

Each of these facts is checked in isolation. After the section jump, longPressShowsSectionsAndJumps flings forward once and stops. It never checks that the counter keeps counting from 9 in both directions. If a jump moved the text without moving the index behind it, the next fling would go from the old position, and no test would catch it.

backGoesToThePreviousSearchThenLeaves only uses AppHost.search. Voice searches come back through the recogniser result in voiceAndShakeCommands, which never presses back afterwards. So the suite does not say whether a spoken query becomes a history entry at all.

I want two new cases and a little helper support so they read cleanly. The first helper is an overload of fling that takes a repeat count and calls the existing two-argument fling that many times. The alternative would be a loop in each test, or more of the doubled fling(250, 50) lines seen in flingsMoveThroughElementsAndTheHeaderFollows. Walking from element 10 back to element 1 needs nine flings, and spelling that out by hand hides the intent. The flings test can use the overload for its own double fling with no change in meaning. Two calls with the same arguments stay two calls.

The second helper opens the section list. Today the long press is done inline: a touch down at 100,100 on textViewResult, two seconds of idling on the main looper, then ShadowAlertDialog.getLatestAlertDialog() and an assertion that the title is "Sections". I move exactly that sequence into a helper that returns the dialog. The title check goes with it, so every caller still verifies that the dialog is the section list and not some other alert. The existing long-press test then asserts the "  1.1 Middle Ages" item and clicks item 3 exactly as before. None of its checks loosen.

The first new case searches "Paris", selects the text tab, opens the sections and picks item 3. It asserts 9/13. After one backward fling it expects 8/13. After two forward flings it expects 10/13 with the known "best known sights" text. Then nine backward flings should bring it to 1/13 with the header "Paris".

Every expected value follows from facts above. 9 - 1 = 8, 8 + 2 = 10, and 10 - 9 = 1. The text at 10/13 matches what the old test sees one fling after the jump. The header at 1/13 matches textTabShowsHelpThenTheCurrentElement.

I deliberately assert no header for 8/13 or 10/13, because nothing in the suite establishes what those are. I also stop at 1/13 rather than flinging past either end, since nothing shows how the activity behaves at the boundaries. Under the current code, a jump that forgot to move the index would not show 8/13 after the first backward fling. That is exactly the failure this case exposes.

The second new case searches "Paris", taps buttonVoice and answers the recogniser with "Louvre" through the existing say helper. That helper already checks the recogniser action and the "en" language extra, and waits for the page. The case asserts the header "Louvre", then presses back and expects "Paris", then presses back again and expects "Help". That mirrors the typed-search history test. The only difference is that the last query arrives by voice, so a pass means both entry routes feed the same history.

I leave out AppHost.engineReady here. Speech output is not what this case is about. I also stop before a third back press, because finishing the activity is already covered. I use the existing pressBack helper, which dispatches down and up for KEYCODE_BACK and waits for the page.

No production code changes, and no existing assertion disappears. The long-press test keeps its title, item and jump checks, now partly inside the helper. The flings test keeps its exact sequence of flings. The only new calls are to members already used in the file, so no imports are needed.

@@ -69,6 +69,24 @@
 		text.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** Flings the same way several times, as a user paging quickly through an article. */
+	private void fling(float fromX, float toX, int times) {
+		for (int i = 0; i < times; i++) {
+			fling(fromX, toX);
+		}
+	}
+
+	/** Holds a finger on the text until the list of sections opens and returns that list. */
+	private AlertDialog openSections() {
+		View text = mActivity.findViewById(R.id.textViewResult);
+		long t = SystemClock.uptimeMillis();
+		text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sections", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
 	/** Answers the recogniser the activity asked for with the words heard. */
 	private void say(String words) {
 		Intent asked = shadowOf(mActivity).getNextStartedActivityForResult().intent;
@@ -115,8 +133,7 @@
 	public void flingsMoveThroughElementsAndTheHeaderFollows() {
 		AppHost.search(mActivity, "Paris");
 		textTab();
-		fling(250, 50);
-		fling(250, 50);
+		fling(250, 50, 2);
 		assertEquals("1 History", textTab().get(0));
 		assertEquals("3/13", textTab().get(2));
 		fling(50, 250);
@@ -180,17 +197,27 @@
 	public void longPressShowsSectionsAndJumps() {
 		AppHost.search(mActivity, "Paris");
 		textTab();
-		View text = mActivity.findViewById(R.id.textViewResult);
-		long t = SystemClock.uptimeMillis();
-		text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sections", shadowOf(dialog).getTitle());
+		AlertDialog dialog = openSections();
 		assertEquals("  1.1 Middle Ages", shadowOf(dialog).getItems()[1]);
 		shadowOf(dialog).clickOnItem(3);
 		assertEquals(Arrays.asList("2 Landmarks", "2 Landmarks", "9/13"), textTab());
 		fling(250, 50);
 		assertEquals("The best known sights of the city are these:", textTab().get(1));
+	}
+
+	@Test
+	public void flingsKeepCountingAfterASectionJump() {
+		AppHost.search(mActivity, "Paris");
+		textTab();
+		shadowOf(openSections()).clickOnItem(3);
+		assertEquals("9/13", textTab().get(2));
+		fling(50, 250);
+		assertEquals("8/13", textTab().get(2));
+		fling(250, 50, 2);
+		assertEquals(Arrays.asList("The best known sights of the city are these:", "10/13"),
+				Arrays.asList(textTab().get(1), textTab().get(2)));
+		fling(50, 250, 9);
+		assertEquals(Arrays.asList("Paris", "1/13"), Arrays.asList(textTab().get(0), textTab().get(2)));
 	}
 
 	@Test
@@ -226,6 +253,18 @@
 		assertTrue(mActivity.isFinishing());
 	}
 
+	@Test
+	public void backAlsoUndoesAVoiceSearch() {
+		AppHost.search(mActivity, "Paris");
+		mActivity.findViewById(R.id.buttonVoice).performClick();
+		say("Louvre");
+		assertEquals("Louvre", textTab().get(0));
+		pressBack();
+		assertEquals("Paris", textTab().get(0));
+		pressBack();
+		assertEquals("Help", textTab().get(0));
+	}
+
 	private void pressBack() {
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
